On the short-play detail screen, each character counter stops at its field's limit. A text that exactly fills the field and one that runs far past it therefore show the same counter, and the user cannot tell that something has to be shortened. Please make the counter stand out in red while the real length is above the limit, both when the counter is refreshed with a count and when typing ends. The numbers shown should stay as they are, and a counter at or below its limit should keep its usual look.

Both updateCounter and onTypingEnd write a clamped count into the label of the field that activity.currentField names. For "作品要求", the test is count > 1000 in the first method and text.length > 1000 in the second. When the test is true, the label gets the fixed text "1000/1000"; otherwise it gets the real number followed by "/1000". The clamp keeps the label tidy, but it also discards the only sign that the text is too long.

Two values show the gap. With currentField set to "作品要求", a count of 1000 fails the > 1000 test and goes through the else branch, which produces "1000/1000". A count of 1200 passes the test and produces "1000/1000" as well. The user sees the same label for a full field and for one that is 200 characters over. With the new lines, 1000 still gives plain "1000/1000", while 1200 gives the same characters in red.

I considered showing the real number, such as "1200/1000", but that would undo the clamp, which the header comment states as intended behaviour. A warning popup is another option, but updateCounter may well run on many small changes, and repeated popups would be a nuisance. Colour adds the missing information without altering the text, and this screen already uses colour to carry meaning, since the header describes dark text for a chosen value and grey for the placeholder.

The obvious way to colour a label is setTextColor, but that needs a matching call to restore the normal colour once the text is short enough again. The counters' normal colour is not set in the code I am touching; it probably comes from the layout, and hard-coding a guess could change how every counter looks. Remembering the colour in the callback is fragile too, because the activity creates a separate ShortPlayDetailCallback for each of its editors, so one object could record a red that another had set. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, so the next plain assignment to the label drops it and the label's own colour returns.

The colouring goes into one private method, markOverLimit, which both methods call after their when block has set the label. It picks the label and the limit from currentField, and if the count is above the limit, it puts the label's current text back with a red span over its whole length. The alternative is to build the coloured text inside every over-limit branch, which would repeat the same call for each field in both methods. The cost of my choice is that the limits are written once more, so anyone who changes a limit has to change it in the new method as well. I say so in its comment.

The comparison must be strictly greater than, so that red appears exactly when the number has been clamped. A field filled to its limit is valid and must not look like an error. If currentField names none of the five fields, the new method returns without touching any label. The order also matters: the call has to follow the when block, because it reads the text that the block has just written.

The header comment describes the clamp, so it should mention the red state too. The signatures and the constructor stay the same, so the places where the activity creates the callback need no change. If the activity also writes these labels itself, for example when it fills in a saved draft, such a write would show plain text until the next callback. That still has to be checked, but it would be no worse than today.

A test should set currentField to "作品要求" and call updateCounter with 1000, 1001 and then 999. The first call should give "1000/1000" without a ForegroundColorSpan, the second the same characters with one, and the third "999/1000" without one. The same three lengths passed as strings to onTypingEnd should give the same results. One over-limit case for each remaining field would pin down the pairing of labels and limits in the new method, since a wrong pair there is the easiest mistake to make.

@@ -4,11 +4,15 @@
  * through deliver; each stores its value on the activity, then shows it in dark text or falls back
  * to the grey placeholder. updateCounter and onTypingEnd both refresh the counter of whichever
  * field activity.currentField names, so that field must be set before either is called. Each shown
- * count is clamped at that field's limit. onAction closes the activity.
+ * count is clamped at that field's limit, and is red while the real count is above it. onAction
+ * closes the activity.
  */
 package com.tortatia.ainovelwexpert.activity
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.ui.listener.ActivityActionListener
 import app.ui.listener.NovelTextCallback
 import app.ui.listener.TextCallback
@@ -96,6 +100,7 @@
                 }
             }
         }
+        markOverLimit(count)
     }
 
     /**
@@ -157,6 +162,35 @@
                     activity.viewBinding.tvShortPlayRequirementNum.text = "${text.length}/1000"
                 }
             }
+        }
+        markOverLimit(text.length)
+    }
+
+    /**
+     * Shows the current field's counter in red when count is above the limit, because the clamped
+     * text alone looks the same as that of a field that is exactly full. Call it after the counter
+     * text has been set. The colour is a span on the text, so the next plain text set on the label
+     * brings back the label's own colour. The limits must match those in updateCounter and
+     * onTypingEnd.
+     */
+    private fun markOverLimit(count: Int) {
+        val (label, limit) = when (activity.currentField) {
+            "主线剧情" -> activity.viewBinding.tvShortPlayMainStorylineNum to 3000
+            "作品名称" -> activity.viewBinding.tvShortPlayNameNum to 15
+            "角色信息" -> activity.viewBinding.tvShortPlayRolesNum to 2000
+            "作品简介" -> activity.viewBinding.tvShortPlayIntroductionNum to 1000
+            "作品要求" -> activity.viewBinding.tvShortPlayRequirementNum to 1000
+            else -> return
+        }
+        if (count > limit) {
+            val marked = SpannableString(label.text)
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#D93025")),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.text = marked
         }
     }
 
